The progress wheel on the books screen goes stale. It is drawn when the screen is created and when the user swipes to another book. After the user studies units and comes back, the wheel still shows the old progress. The screen also follows the sensor orientation, so a rotation recreates it. The activity keeps no record of which book was showing, and onCreate always draws book 1's progress. The wanted outcome: the selected book survives recreation, and the wheel always matches the selected book and the current stats whenever the screen comes back into view.

Today the wheel is painted in four places. Both pager branches of onCreate have an initial block guarded by getCurrentItem() == 0. It sets the progress from countStatsWithStatus(1) and a SweepGradient built from colors1. Each pager listener then repeats the same computation in onPageSelected for the new position. Nothing repaints the wheel after that. onResume only sets the orientation and schedules the one-time slide to the second book.

That gap is the first problem. The stats behind countStatsWithStatus almost certainly change while the user works inside UnitsActivity, since that is where book content is studied. Returning to this screen goes through onResume, not onCreate, and no page selection happens. Take 25 status-1 rows when the screen opens: the wheel shows (25 * 6) / 10 = 15. Say the user finishes enough units to reach 30 rows and presses back. The wheel still reads 15 instead of (30 * 6) / 10 = 18. It stays wrong until the user swipes away and back.

The second problem is recreation. onResume calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR, so turning the device rebuilds the activity. onCreate ignores savedInstanceState for the pager position and, right after setAdapter, draws book 1's progress and colours. If the user was on book 3, the activity has no record of that. The page may snap back to book 1, or the pager's own view state may restore book 3 while the wheel shows book 1. Which one happens probably depends on whether the pager view carries an id and restores itself. Either way the result is wrong, and the activity should own this rather than depend on it.

The heart of the fix is one method that paints the wheel for a page position, updateProgressWheel(int position). It holds the existing formula unchanged: the count for status position + 1, times 6, divided by 10 in integer arithmetic. It then picks colorSets.get(position) into selectedColors and builds the SweepGradient around centerX and centerY with stopsExp. For that to be callable outside onCreate, progressWheel, centerX, centerY, colorSets and stopsExp become fields instead of final locals. The anonymous listeners only needed them final because they captured them. Once the listeners call the method, the capture goes away.

The bookText caption stays a final local. Only the MultiViewPager listener and the landscape block in onCreate touch it, and neither changes meaningfully. The landscape block still sets the caption from getCurrentItem() + 1, which now reads the restored page. The listener keeps its own caption update after calling the new method.

A small helper, getCurrentBookPosition, returns the current item of whichever pager has_shelf caused to be built. It returns 0 if neither exists. It follows the same viewPager-first, booksPager-second check that the delayed slide in onResume already uses. onResume calls updateProgressWheel(getCurrentBookPosition()) right after setting the orientation. onResume always follows onCreate, so this also covers the first draw. That lets me drop both getCurrentItem() == 0 initial blocks instead of keeping a third copy of the same code.

I considered keeping the initial blocks and only adding a refresh in onResume. That would run the query twice on every start and leave three places that have to agree on the formula and colour choice. Dropping the blocks puts one owner in charge of the wheel. The cost is that the wheel is painted slightly later, in onResume rather than onCreate, and both run before the first frame. I also considered refreshing in onRestart only. But onResume is the single place that runs on first start, on return from another activity and after recreation, so it covers all three cases with one call.

For the position, onSaveInstanceState stores getCurrentBookPosition() under a new instance-state key. In onCreate, once the covers are known, I read it back into restoredPosition and clamp it to the range 0 to bookCovers.size() - 1. A corrupt or stale bundle then cannot make colorSets.get or the adapters go out of range. Each pager branch calls setCurrentItem(restoredPosition, false) right after its setup, before its listener is attached. The jump therefore fires no onPageSelected, and onResume draws the wheel for that page. On a fresh start restoredPosition is 0 and the pager is already at 0, so nothing moves. This is saved instance state only, not a preference or database value, so no stored format changes.

The first-visit slide needs checking against this. It is gated by the n3WeY9L4S3 preference, which is set to false on the first resume. A rotation after that does not schedule the slide again, so it cannot undo the restored page. On the very first launch, onResume paints the wheel for position 0 and 700 ms later the slide moves to position 1. That fires onPageSelected, which now calls updateProgressWheel(1). The result is the same as before.

If the pager also restores its own position from view state, its onRestoreInstanceState probably runs after onCreate. It would either find the page already set or move to the same page and fire the listener. Both paths end in updateProgressWheel for the same position, so the wheel and page still agree.

One behaviour shifts slightly. The old initial blocks never set selectedColors, but the new path sets it for the first page too. Nothing in this class reads selectedColors except to build the gradient right after assigning it, so this only makes the field true to its own comment. The moved shelf-listener comment also said page 2 queries status 3, which matches position + 1 only when page 2 is read as position 2. The comment in the new method states the mapping plainly instead: position 0 queries status 1.

Callers are unaffected. MainActivity starts this activity with a plain Intent, and BaseActivity opens it by class; neither passes extras, and none are required now. onBookSelected, the dialog callbacks and the purchase flow are untouched. The adapters still read bookCovers by position and return a count of 6.

A test should pin down three things. With a given count of status-1 rows, resuming shows (count * 6) / 10 without any swipe, and raising the count and resuming again updates it. Recreating the activity with position 2 in the saved bundle shows the third page, with the status-3 progress and colors3 gradient. A saved value outside 0 to 5, such as 9 or -1, clamps to 5 or 0 and does not throw.

@@ -85,6 +85,26 @@
      */
     private int[] selectedColors;
     private SharedPreferences preferences;
+    /**
+     * Instance-state key for the page position that was showing, so a recreation such as a
+     * rotation returns to the same book.
+     */
+    private static final String STATE_SELECTED_BOOK = "selected_book";
+    /**
+     * The wheel that shows the progress of the selected book. It is redrawn by
+     * updateProgressWheel from both pager listeners and from onResume.
+     */
+    private ProgressWheel progressWheel;
+    /**
+     * Centre of the wheel, used as the origin of the bar and rim gradients.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * One colour set per book, indexed by page position, and the stops shared by every set.
+     */
+    private ArrayList<int[]> colorSets;
+    private float[] stopsExp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +145,9 @@
             bookCovers.add(R.drawable.small_book_vol_6);
         }
 
-        // The wheel is final because both pager listeners update its progress and shader long
-        // after onCreate returns.
-        final ProgressWheel progressWheel = (ProgressWheel) findViewById(R.id.book_progress);
+        // The wheel is kept in a field because updateProgressWheel, called from both pager
+        // listeners and from onResume, redraws it long after onCreate returns.
+        progressWheel = (ProgressWheel) findViewById(R.id.book_progress);
 
         Typeface typeface = FontUtils.getTypeface("Fonts4000/gabriola.otf", BooksActivity.this);
 
@@ -163,15 +183,15 @@
         }
 
         // One color set per book for the progress bar, plus the gradient stop positions.
-        final float centerX = progressWheel.getLayoutWidth() / 2.0f;
+        centerX = progressWheel.getLayoutWidth() / 2.0f;
         // The wheel's centre is the origin for both the sweep gradients of the bar and the radial
         // gradient of the rim.
-        final float centerY = progressWheel.getLayoutHeight() / 2.0f;
-        final ArrayList<int[]> colorSets = new ArrayList<>(6);
+        centerY = progressWheel.getLayoutHeight() / 2.0f;
+        colorSets = new ArrayList<>(6);
         // The stops pair with the four colours of each set: the first colour blends into the
         // second from 0 to 0.75 of the sweep, then the third starts at 0.75 and blends into the
         // fourth at 1.
-        final float[] stopsExp = new float[] {0f, 0.75f, 0.75f, 1f};
+        stopsExp = new float[] {0f, 0.75f, 0.75f, 1f};
         final int[] colors1 = new int[] {0xFF4CB34D, 0xFFD0DB2E, 0xFF449C45, 0xFF4CB34D};
         final int[] colors2 = new int[] {0xFFDD4114, 0xFFFCA821, 0xFFCC3D14, 0xFFDD4114};
         final int[] colors3 = new int[] {0xFF3F5AC8, 0xFF65A9E3, 0xFF354DAF, 0xFF3F5AC8};
@@ -192,6 +212,14 @@
                 Shader.TileMode.CLAMP);
         progressWheel.setRimShader(rimShader);
 
+        // A recreation, such as a rotation under the sensor orientation set in onResume, brings
+        // back the page that was showing. The value is clamped to the pages that exist.
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            restoredPosition = Math.max(0, Math.min(bookCovers.size() - 1,
+                    savedInstanceState.getInt(STATE_SELECTED_BOOK, 0)));
+        }
+
         if (hasShelf) {
             PagerContainer pagerContainer = (PagerContainer) findViewById(R.id.pager_container);
 
@@ -209,17 +237,9 @@
             viewPager.setPageMargin(-10);
             viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-            // ViewPager does not fire onPageSelected for the initial page, so book 1's progress
-            // and colours are set here. currentItem is 0 straight after setAdapter.
-            if (viewPager.getCurrentItem() == 0) {
-                // Progress is the count of status-1 stats multiplied by 6 and then divided by 10
-                // in integer arithmetic, so the fraction is kept until the last step. For example,
-                // 25 rows give 150 / 10 = 15.
-                progressWheel.setProgress((bookDatabase.countStatsWithStatus(1) * 6) / 10);
-                SweepGradient gradientOfBarFirst = new SweepGradient(centerX, centerY, colors1,
-                        stopsExp);
-                progressWheel.setBarShader(gradientOfBarFirst);
-            }
+            // Returns to the page shown before a recreation. The listener below is not attached
+            // yet, so this fires no onPageSelected; onResume draws the wheel for this page.
+            viewPager.setCurrentItem(restoredPosition, false);
             // The listener keeps scrollOffset current for the transformer and refreshes the wheel
             // for each newly selected page.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -238,14 +258,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Book numbers are 1-based, so page 2 queries status 3. The result gets the
-                    // same ×6/10 scaling as the first page.
-                    int progress = (bookDatabase.countStatsWithStatus(position + 1) * 6) / 10;
-                    progressWheel.setProgress(progress);
-                    selectedColors = colorSets.get(position);
-                    SweepGradient gradientOfBar = new SweepGradient(centerX, centerY,
-                            selectedColors, stopsExp);
-                    progressWheel.setBarShader(gradientOfBar);
+                    updateProgressWheel(position);
                 }
             });
 
@@ -310,12 +323,9 @@
             BookFragmentAdapter adapter = new BookFragmentAdapter(getSupportFragmentManager());
             booksPager.setAdapter(adapter);
 
-            if (booksPager.getCurrentItem() == 0) {
-                progressWheel.setProgress((bookDatabase.countStatsWithStatus(1) * 6) / 10);
-                SweepGradient gradientOfBarFirst = new SweepGradient(centerX, centerY, colors1,
-                        stopsExp);
-                progressWheel.setBarShader(gradientOfBarFirst);
-            }
+            // Returns to the page shown before a recreation, before the listener is attached;
+            // onResume draws the wheel for this page.
+            booksPager.setCurrentItem(restoredPosition, false);
 
             // In landscape the pager gets a 50-pixel page margin and a caption naming the current
             // book as a 1-based number.
@@ -338,12 +348,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    int progress = (bookDatabase.countStatsWithStatus(position + 1) * 6) / 10;
-                    progressWheel.setProgress(progress);
-                    selectedColors = colorSets.get(position);
-                    SweepGradient gradientOfBar = new SweepGradient(centerX, centerY,
-                            selectedColors, stopsExp);
-                    progressWheel.setBarShader(gradientOfBar);
+                    updateProgressWheel(position);
 
                     if (AppUtils.isLandscape(BooksActivity.this)) {
                         bookText.setText(String.format(Locale.ENGLISH, "of book %d", position + 1));
@@ -385,10 +390,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page so onCreate can return to it after a recreation.
+        outState.putInt(STATE_SELECTED_BOOK, getCurrentBookPosition());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Orientation follows the sensor every time the activity resumes.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+
+        // Studying units changes the stats, so the wheel is redrawn for the current page on every
+        // resume. This also gives the first drawing after onCreate.
+        updateProgressWheel(getCurrentBookPosition());
 
         try {
             final Handler handler = new Handler();
@@ -557,6 +573,36 @@
     }
 
     /**
+     * Returns the page position of whichever pager has_shelf caused to be built, or 0 before
+     * either exists.
+     */
+    private int getCurrentBookPosition() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        } else if (booksPager != null) {
+            return booksPager.getCurrentItem();
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the progress and bar colours of the book at the given page position.
+     *
+     * @param position The 0-based page position of the book.
+     */
+    private void updateProgressWheel(int position) {
+        // Book numbers are 1-based, so position 0 queries status 1. Progress is the count of
+        // stats multiplied by 6 and then divided by 10 in integer arithmetic, so the fraction is
+        // kept until the last step. For example, 25 rows give 150 / 10 = 15.
+        int progress = (bookDatabase.countStatsWithStatus(position + 1) * 6) / 10;
+        progressWheel.setProgress(progress);
+        selectedColors = colorSets.get(position);
+        SweepGradient gradientOfBar = new SweepGradient(centerX, centerY,
+                selectedColors, stopsExp);
+        progressWheel.setBarShader(gradientOfBar);
+    }
+
+    /**
      * Neutral button of the purchase prompt (code 48): bought books are restored on the purchase
      * page.
      */
